Compliance rules can only look at a whole configuration or at one line at a time. Most device configurations are organised in indented sections: a header line such as an interface or a routing process, followed by indented settings that belong to it. A rule like "every interface must have a description" cannot be written in either mode. Line mode sees the header without its settings, and file mode cannot say which section is at fault. Rule authors need a third mode that evaluates each section on its own and reports the line where a non-compliant section starts.

Today a rule record carries a mode, and getViolatedLine knows two values. RULE_MODE_FILE hands the whole text to checkWholeFile, which evaluates the expression once and reports at most one hit, as marker 0. RULE_MODE_LINE hands the text to checkFileByLine, which splits it with BufferedReader.readLine, evaluates the expression per line and records the 1-based number of each line where the expression is false. Any other mode raises an EvaluationException. The expression always receives the tested text through the single field X of FIFT_RULE_PARAMETER, and doesLineViolate inverts the boolean result.

Neither granularity fits the shape of real configurations. Take a five-line text: "interface Gi0/1", " shutdown", "!", "interface Gi0/2", " description uplink". Suppose the rule is meant to say that an interface section must contain a description, so the expression is true for any text that either is not an interface section or contains a description line. In line mode, line 1 is tested alone and has no description, and neither does line 4. Both are reported, lineNumbers holds 1 and 4, and the second report is wrong. In file mode the whole text contains "description", so nothing is reported and the fault on the first interface is missed. If the rule author tightens the file-mode expression to catch it, the best it can produce is one hit with a null line number, which tells the user nothing about where to look.

What is missing is a unit between a line and the file: a section made of a non-indented header line and the indented lines under it. I want a third mode, RULE_MODE_BLOCK with value 2, that cuts the text into such blocks and evaluates the rule on each one. With the example above the blocks are "interface Gi0/1\n shutdown" starting at line 1, "!" starting at line 3, and "interface Gi0/2\n description uplink" starting at line 4. Only the first fails, so the result holds the single line number 1.

The block rule needs precise edges. A non-blank line that does not begin with whitespace starts a new block. A non-blank line that does begin with whitespace continues the current block. A line that is empty or only whitespace closes the current block and belongs to none, so a blank separator line is never part of what the expression sees. If indented lines appear with no open block, for example at the very top of the text or straight after a blank line, the first of them opens a block of its own and the following indented lines join it. I prefer that to dropping them, because a rule should never pass merely because its text was skipped. Lines inside a block are joined with a single "\n" and keep their leading whitespace. An expression can therefore still tell the header from the body, and the result does not depend on whether the source used line feeds, carriage returns or both. readLine has already stripped the terminators.

The reported number for a block violation is the line where the block starts. That fits the existing output table unchanged. FOF_POLICY_VIOLATION_LINE_NUMBER is a nullable integer counted from 1, and checkViolations only turns the 0 marker into null, so a block starting at line 1 is stored as 1 and never confused with a whole-file hit. I deliberately add no column to FOFT_POLICY_VIOLATIONS. Other code copies its fields into its own violation table and builds tables from it directly, so a new field would change layouts that are probably persisted. The selection list of VF_RULE_MODE grows by one entry, but the stored value stays a plain integer. Existing rules with 0 or 1 behave exactly as before, and RULE_MODE_FILE remains the default.

One alternative the code itself suggests is to leave block handling to the expression author in file mode, by splitting the text inside the expression. That keeps the server simple but throws away the location, and checkWholeFile can only ever report one hit. Another is a "context" option on line mode that passes neighbouring lines. That muddles what X means and still does not tell where a section ends. A separate mode keeps the contract of doesLineViolate unchanged. It still gets one string, and true still means compliant.

Block mode and line mode both need the same text split into lines. checkFileByLine currently owns that loop together with its try, catch and finally around the reader. Rather than duplicating that machinery, I move the reading into a small readLines helper that returns the lines as a list and keeps the same quiet handling of IOException, which a StringReader never really throws anyway. checkFileByLine then becomes a simple loop over that list with the same counter starting at 1 and advancing on every line. Its results are identical. Reading everything up front changes nothing observable, because the source is an in-memory string. If an expression throws, the exception still propagates out of checkViolations as before.

For the block walk I add a tiny private nested class that holds the start line and a StringBuilder of the block text. splitIntoBlocks produces a list of those from the lines, and checkFileByBlock evaluates each one through doesLineViolate, adding the start line whenever the expression is false. Hits come out in ascending order, like line mode. An empty text yields no lines, so no blocks and no hits. That matches line mode and differs from file mode, which still evaluates the empty string. A text made only of blank lines likewise yields no blocks.

Several pieces of wording have to follow. The class header says rules go to a whole-file or a line-by-line check, and that becomes false, so it needs to describe the block check and what a block is. The comment in getViolatedLine that names "0 or 1" as the only accepted modes must read "0, 1 or 2", and the thrown message stays as it is. The comment on the line-number field must say that block violations store the first line of the block. The comment on FIFT_RULE_PARAMETER must say that X may carry a block as well as a whole file or one line.

The mode field gets its new label through Lres.get().getString("modeBlock"), the same way the existing labels are fetched. The package's string resources therefore need a modeBlock entry next to modeFile and modeLine. That still has to be checked when this lands, because a missing key would surface as soon as the class initialises.

Here is a second example that pins the edge rules. The text is "  stray", "", "router ospf 1", " network 10.0.0.0", "", "hostname edge". It splits into "  stray" at line 1, "router ospf 1\n network 10.0.0.0" at line 3, and "hostname edge" at line 6. Lines 2 and 5 belong to no block. Under the current code a rule record with mode 2 throws "Unknown compliance policy rule mode: 2". Under the new code that record is evaluated on these three texts.

Tests should build a VFT_RULE table the way the existing configuration-management test does, set VF_RULE_MODE to RULE_MODE_BLOCK, and check three things. The interface example must give exactly one violation with line number 1. An indented line at the top of the text must be evaluated as its own block rather than ignored. A blank line between a header and an indented line must split them into separate blocks. A companion case should run the same text in line mode and confirm that the numbers reported there have not moved, since checkFileByLine now reads through the shared helper.

Mixed line endings deserve one more case. A "\r\n" text and a "\n" text with the same content must produce the same block strings and the same start lines, and readLine plus the fixed "\n" joiner guarantee that.

@@ -2,10 +2,11 @@
  * Describes a compliance policy record and checks configuration text against its rules. Static
  * blocks fill the table formats when the class loads: the policy record, the rule table, the
  * per-violation output table, a device-level violation table and a one-field parameter table.
- * checkViolations walks the rule table and sends each rule to a whole-file or a line-by-line check
- * according to its mode. Every check evaluates the rule's expression with the tested text in the
- * parameter field. A rule is violated where its expression is false, and each violation becomes
- * one output record.
+ * checkViolations walks the rule table and sends each rule to a whole-file, a line-by-line or a
+ * block-by-block check according to its mode. A block is a line that is not indented together with
+ * the indented lines that follow it. Every check evaluates the rule's expression with the tested
+ * text in the parameter field. A rule is violated where its expression is false, and each
+ * violation becomes one output record.
  */
 package com.renretec.linkserver.plugin.context.compliancepolicies;
 
@@ -28,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CompliancePolicy extends AggreGateBean
 {
@@ -46,6 +49,7 @@
     
     public static final Integer RULE_MODE_FILE = 0;
     public static final Integer RULE_MODE_LINE = 1;
+    public static final Integer RULE_MODE_BLOCK = 2;
     
     public static TableFormat VFT_RULE = new TableFormat();
     
@@ -109,6 +113,7 @@
         field = FieldFormat.create(VF_RULE_MODE, 'I', Lres.get().getString("mode"), RULE_MODE_FILE);
         field.addSelectionValue(RULE_MODE_FILE, Lres.get().getString("modeFile"));
         field.addSelectionValue(RULE_MODE_LINE, Lres.get().getString("modeLine"));
+        field.addSelectionValue(RULE_MODE_BLOCK, Lres.get().getString("modeBlock"));
         VFT_RULE.addField(field);
         
         field = FieldFormat.create(VF_RULE_EXPRESSION, 'S', Lres.get().getString("expression"), "");
@@ -137,8 +142,9 @@
         policyViolationField = FieldFormat.create(FOF_POLICY_VIOLATION_RULE_EXPRESSION, 'S', Lres.get().getString("expression"));
         FOFT_POLICY_VIOLATIONS.addField(policyViolationField);
         
-        // Line number defaults to null; whole-file violations store null here, while line
-        // violations store a line number counted from 1.
+        // Line number defaults to null; whole-file violations store null here, line violations
+        // store the offending line and block violations the first line of the block, both counted
+        // from 1.
         policyViolationField = FieldFormat.create(FOF_POLICY_VIOLATION_LINE_NUMBER, 'I', Lres.get().getString("lineNumber"), (Integer) null, true);
         FOFT_POLICY_VIOLATIONS.addField(policyViolationField);
     }
@@ -161,8 +167,8 @@
     
     static
     {
-        // A single string field that carries the tested text, either a whole file or one line,
-        // into each expression evaluation.
+        // A single string field that carries the tested text, either a whole file, one line or one
+        // block, into each expression evaluation.
         FIFT_RULE_PARAMETER.addField(FieldFormat.create(FIF_RULE_PARAMETER, 'S'));
     }
     
@@ -208,8 +214,12 @@
         {
             return checkFileByLine(con, caller, rec.getString(VF_RULE_EXPRESSION), file);
         }
-        
-        // Any mode other than 0 or 1 stops the whole checkViolations call with this exception.
+        else if (mode == RULE_MODE_BLOCK)
+        {
+            return checkFileByBlock(con, caller, rec.getString(VF_RULE_EXPRESSION), file);
+        }
+        
+        // Any mode other than 0, 1 or 2 stops the whole checkViolations call with this exception.
         throw new EvaluationException("Unknown compliance policy rule mode: " + mode);
     }
     
@@ -236,23 +246,93 @@
      */
     private static LinkedList<Integer> checkFileByLine(Context con, CallerController caller, String expression, String file) throws SyntaxErrorException, EvaluationException
     {
+        LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
+        
+        int i = 1;
+        
+        for (String line : readLines(file))
+        {
+            if (doesLineViolate(con, caller, expression, line))
+            {
+                lineNumbers.addLast(i);
+            }
+            // The counter advances on every line, compliant or not, so reported numbers match
+            // positions in the text.
+            i++;
+        }
+        
+        return lineNumbers;
+    }
+    
+    /**
+     * Evaluates the expression on each block of the text and reports the first line of every block
+     * that violates it, in ascending order. Block lines are joined with a line feed and keep their
+     * indentation. An empty file yields no blocks and so no hits.
+     */
+    private static LinkedList<Integer> checkFileByBlock(Context con, CallerController caller, String expression, String file) throws SyntaxErrorException, EvaluationException
+    {
+        LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
+        
+        for (ConfigurationBlock block : splitIntoBlocks(readLines(file)))
+        {
+            if (doesLineViolate(con, caller, expression, block.getText()))
+            {
+                lineNumbers.addLast(block.getStartLine());
+            }
+        }
+        
+        return lineNumbers;
+    }
+    
+    /**
+     * A non-blank line that does not start with whitespace opens a new block, and the indented
+     * lines after it belong to that block. Blank lines close the current block and belong to none.
+     * Indented lines with no open block start a block of their own, so no text is skipped.
+     */
+    private static List<ConfigurationBlock> splitIntoBlocks(List<String> lines)
+    {
+        List<ConfigurationBlock> blocks = new ArrayList<ConfigurationBlock>();
+        ConfigurationBlock current = null;
+        
+        int i = 1;
+        
+        for (String line : lines)
+        {
+            if (line.trim().length() == 0)
+            {
+                current = null;
+            }
+            else if (current != null && Character.isWhitespace(line.charAt(0)))
+            {
+                current.append(line);
+            }
+            else
+            {
+                current = new ConfigurationBlock(i, line);
+                blocks.add(current);
+            }
+            
+            i++;
+        }
+        
+        return blocks;
+    }
+    
+    /**
+     * Splits the text on line feed, carriage return or both, with terminators stripped.
+     */
+    private static List<String> readLines(String file)
+    {
         BufferedReader reader = new BufferedReader(new StringReader(file));
-        LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
+        List<String> lines = new ArrayList<String>();
         
         String line;
-        int i = 1;
         
         try
         {
             while ((line = reader.readLine()) != null)
             {
-                if (doesLineViolate(con, caller, expression, line))
-                {
-                    lineNumbers.addLast(i);
-                }
-                // The counter advances on every line, compliant or not, so reported numbers match
-                // positions in the text.
-                i++;
+                lines.add(line);
             }
         }
         catch (IOException ex)
@@ -271,7 +351,7 @@
             }
         }
         
-        return lineNumbers;
+        return lines;
     }
     
     private static boolean doesLineViolate(Context con, CallerController caller, String expression, String line) throws SyntaxErrorException, EvaluationException
@@ -290,4 +370,31 @@
         // when the expression is false.
         return !result;
     }
+    
+    private static class ConfigurationBlock
+    {
+        private final int startLine;
+        private final StringBuilder text;
+        
+        ConfigurationBlock(int startLine, String firstLine)
+        {
+            this.startLine = startLine;
+            this.text = new StringBuilder(firstLine);
+        }
+        
+        void append(String line)
+        {
+            text.append('\n').append(line);
+        }
+        
+        int getStartLine()
+        {
+            return startLine;
+        }
+        
+        String getText()
+        {
+            return text.toString();
+        }
+    }
 }
